SpaceViewLambda26 accepts any classId. A value that no body was written for, such as 12 or -1, silently shows a save button wired to whatever callback was passed in. The user then sees a "save" label on an action that may do something else, and the mistake at the creation site goes unnoticed.

An unsupported classId should be refused with an IllegalArgumentException as soon as the object is created, and the message should state the bad value and the accepted range. Values 0 to 9 must keep working as they do today, with 9 still drawing the save button.

The `when` in `invoke` picks a composable body from `classId`, and its final `else` branch does two jobs at once. It is the real body for the value after 8, and it is also the fallback for every other integer. The KDoc on `classId` says so openly: 0 to 8 are named, and any other value ends in the last branch. Both constructors store `classId` without looking at it, so nothing separates a supported value from a mistake.

The result is worse than a blank spot on the screen. With `classId` 12, the constructor stores 12, `invoke` reaches `else`, and a `TextButton` labelled with `R.string.action_save` is drawn with `this.function` as its click handler. If that callback was meant for another kind of button, the user taps "save" and something unrelated runs. The value -1 takes the same path. No exception is thrown, so the error only shows up when somebody notices the wrong label.

I want the save body to have a number of its own, and 9 is the natural one, because the named values stop at 8. The comment in the `else` branch already says that it draws the same save button as branch 7 with the callback and flag passed on, so I let 7 and 9 share one branch instead of keeping two copies of the body. For 9, the arguments handed to `TextButton` are the same as before, and so is the `shouldExecute` test in front of them.

The check belongs in the constructors. If only `invoke` rejected a bad value, the exception would surface during composition, with a stack trace full of runtime frames and little hint of who built the object. Refusing it at construction puts the faulty call at the top of the trace. Since both constructors assign `classId`, both have to go through the same check, so I put it in one small helper, `checkedClassId`, in a private companion object. An `init` block would not do, because it runs before the secondary constructor bodies and would not have the parameter.

Under the new lines, `classId` 12 throws an IllegalArgumentException with the message "No composable body for classId 12, expected 0 to 9", and no button is ever drawn. The value 3, which the time picker code passes together with its flag and callback, lies inside the range, so it is stored as before and reaches the same branch. The boundaries are 0 and 9, both accepted, while -1 and 10 are both refused.

`invoke` still needs an `else`, because the function has to return or throw on every path. After the constructor check, that `else` can only be reached if somebody raises `LAST_CLASS_ID` and forgets to write the matching branch. That is a mistake inside this class and not a bad argument, so it throws an IllegalStateException that names the `classId`. Drawing some default body there would bring back the very problem I am removing.

The one risk is a caller that relies on the fallback with a number above 9. The callers that want this save body probably pass 9, as the numbering suggests, but the remaining construction sites still have to be checked for their `classId` before this goes in. The KDoc on `classId` also has to change, since its statement about other values becomes false, and the constructor comment should mention the refusal.

A test should pin down that both constructors accept 0 and 9 and keep the value in `classId`, and that both throw IllegalArgumentException for -1 and 10. Covering both constructors matters, because their parameter orders differ and a later change could easily drop the check from one of them. A Compose test with `classId` 9 should also find the save button, see it follow `flag`, and confirm that a click runs the callback, since that is the body whose branch moves.

@@ -30,8 +30,9 @@
 // Three-argument composable body (scope or modifier, composer, changed flags); classId selects which body runs.
 class SpaceViewLambda26 : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Chooses the branch; values 0 to 8 are named, and any other value falls to the last branch,
-     * which draws the same save button as branch 7.
+     * Chooses the branch, from 0 to LAST_CLASS_ID; 7 and 9 draw the same save button. The
+     * constructors refuse any other value, so a wrong number cannot show up as an unrelated
+     * button.
      */
     val classId: Int
     val function: () -> Unit
@@ -42,16 +43,17 @@
     val flag: Boolean
 
     /**
-     * The two constructors differ only in parameter order and set the same three fields.
+     * The two constructors differ only in parameter order and set the same three fields. Both
+     * throw IllegalArgumentException for a classId that has no branch.
      */
     constructor(function: () -> Unit, flag: Boolean, classId: Int) {
-        this.classId = classId
+        this.classId = checkedClassId(classId)
         this.function = function
         this.flag = flag
     }
 
     constructor(flag: Boolean, function: () -> Unit, classId: Int) {
-        this.classId = classId
+        this.classId = checkedClassId(classId)
         this.flag = flag
         this.function = function
     }
@@ -157,7 +159,8 @@
                 }
                 return Unit
             }
-            7 -> {
+            // Two ids share this save button; callers may pass either of them.
+            7, 9 -> {
                 val composer = second as GapComposer
                 val changed = third as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -177,17 +180,26 @@
                 }
                 return Unit
             }
-            else -> {
-                val composer = second as GapComposer
-                val changed = third as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Same save button as branch 7, with the callback and flag passed on.
-                    TextButton(stringResource(R.string.action_save, composer), this.function, null, this.flag, null, false, false, composer, 0, 244)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // The constructors refuse unknown ids, so this is reached only when LAST_CLASS_ID was
+            // raised without adding the matching branch above.
+            else -> throw IllegalStateException("Missing branch for classId $classId")
         }
     }
+
+    private companion object {
+        /**
+         * Highest classId that invoke has a branch for; raise it with each branch added there.
+         */
+        const val LAST_CLASS_ID = 9
+
+        /**
+         * Returns classId unchanged, or throws when invoke has no branch for it.
+         */
+        fun checkedClassId(classId: Int): Int {
+            require(classId in 0..LAST_CLASS_ID) {
+                "No composable body for classId $classId, expected 0 to $LAST_CLASS_ID"
+            }
+            return classId
+        }
+    }
 }
